The QR scanner screen says nothing about what goes wrong. If the camera is busy or not allowed, the exception from opening it is swallowed and the screen closes with no trace of why. When a code will not scan, nothing shows how many frames were tried, how long it took, what preview format and size the frames had, or whether the frames were even long enough for the grayscale read. Ignored scan-button clicks and the focus loop are just as silent.

The screen should log enough to explain these cases. Scanning results and the UI must not change.

The activity opens the camera in openCamera, hands every preview frame to ZBar in previewCallback, and runs a focus loop through autoFocusCallback and autoFocusRunnable. Every one of these paths is silent. openCamera wraps Camera.open() in a try with an empty catch block. If the camera is busy or the permission is missing, camera stays null and finish() is called, so the screen simply disappears. Camera.open() can also return null when there is no back-facing camera. Both cases look exactly the same from outside, and the cause is thrown away.

The frame path has the same blind spot. onPreviewFrame reads the preview size from the parameters and builds an Image of size.width by size.height in "Y800". The comment there says Y800 reads the first width times height bytes as 8-bit grayscale. That holds only if the preview format starts with a luma plane of that size. NV21 and YV12 do, and NV21 is the Android default. Nothing checks this or reports it, and nothing checks that data is at least that long. A device delivering some other format, or a short buffer, would just never decode, and there would be nothing to look at. There is also no count of frames per scan and no idea of how long a scan took before it hit, so "it scans slowly" cannot be told apart from "it never scans".

I am using android.util.Log with a single class tag and adding no new mechanism. The file has no logging today, and Log is the platform's plain facility. It works under Robolectric, which the scanner's tests already run on, so those tests keep passing without any setup. The tag "QR_CodeActivity" is fifteen characters, well within the platform's tag length limit.

For openCamera, the catch block gets a Log.w that carries the exception, so the stack trace says busy or denied. The null check also gets a warning, "No camera available, closing without a result". That one fires in both the exception case and the null-return case, and the exception case adds its cause in front of it. The finish() call and the return value stay the same, so onCreate and onResume still return early on false exactly as they do now. I do not want to change the closing behaviour itself. The doc comment of openCamera describes it as intended: the screen closes with no result, as when the user leaves.

For frames, I add two private fields: framesScanned and scanStartedAt. On the first frame of a scan (framesScanned == 0), I record SystemClock.elapsedRealtime() and log one line with the size, parameters.getPreviewFormat() and parameters.getFocusMode(). If the format is neither ImageFormat.NV21 nor ImageFormat.YV12, I warn that it may not start with a luma plane. I do this once per scan rather than per frame, because the preview runs many frames a second and a per-frame debug line would drown everything else.

The length check is cheap, so it runs on every frame. It compares data.length against size.width * size.height and warns with the frame number and both numbers. It is written so a null data array reports zero instead of throwing inside the log statement. What happens to the frame afterwards is unchanged: it is still passed to setData and scanImage as before. The point is only to make the cause visible, not to add a new rejection path that could change which frames decode.

Take a 640 by 480 NV21 preview. The buffer is 460800 bytes against an expected 307200, so no warning appears. The first frame logs "Scanning 640x480 frames, preview format 17, focus mode ..." (17 is the NV21 constant). If the code decodes on the third frame, the hit logs "Decoded 1 symbol(s) after 3 frame(s) in N ms", with N measured from the first frame. Today the same input produces the same "barcode result ..." text and no log at all. Now take a 640 by 480 frame that arrives with only 200000 bytes. Today it silently fails to decode. With the check, the log shows "Preview frame 1 has 200000 bytes, expected at least 307200".

When there is a hit, I also log each symbol's data at debug level before the text view is set. In result-only mode I add a line saying the result is being returned to the caller just before setResult and finish. The order of setText, hasResult, setResult and finish stays as it is.

The counters need resetting wherever a new scan starts, or the second scan's frame count and clock would carry over from the first. One place is the scan button's restart branch, next to hasResult = false. The other is onResume after the camera is reopened, because a new camera means a new stream of frames. The clock itself does not need resetting there, because it is restarted lazily by the first frame that sees framesScanned at zero. The button's comment says clicks do nothing while a scan is running. I keep that true and only add an else branch that logs the ignored click, which is otherwise indistinguishable from a broken button.

The focus loop gets two small lines. autoFocusCallback logs when success is false before it reposts the runnable, which is useful on devices whose focus never converges. autoFocusRunnable logs when it finds autoFocusEnabled cleared and so ends the loop. The existing comment there, that clearing the flag ends the loop, stays accurate. onPause logs that it is releasing the camera, and onResume logs that the camera was reopened. Together these show the lifecycle around a scan that was interrupted. In onCreate, I add one line after the scanner is configured that records the density of 3 and whether the screen runs in result-only mode, since that decides whether a hit finishes the activity.

Some edge cases need care. The log lines build strings from sym.getData() and getFocusMode(), either of which could be null on some devices or under the test shadows. String concatenation prints null instead of throwing, so the logging cannot crash the frame callback. getPreviewFormat and getFocusMode are called on the parameters object that the callback already fetches, so there is no extra camera call per frame beyond the first. The new fields are private, and none of the public fields change: camera, cameraPreview, scanText, scanButton, hasResult, autoFocusEnabled and resultOnly all stay. So tests that read activity.camera, drive activity.scanButton or check activity.scanText are unaffected.

The imports grow by android.graphics.ImageFormat, android.os.SystemClock and android.util.Log, all from the platform the file already builds against.

A test should pin down a few things. After a scan, the restart and a second hit, the frame count starts again from the button's reset. The scanner's visible behaviour must be identical: the same "barcode result" texts, "Scanning..." after the click, a null camera after pause, and the returned QrCode extra in result-only mode. Robolectric's ShadowLog could also assert that a failed Camera.open leaves a warning under the tag and that a short frame produces the length warning. The existing assertions on text and visibility must pass untouched, and that is the real guarantee that this stays a diagnostics-only change.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,12 +46,21 @@
 
 	public Boolean resultOnly;
 
+	private static final String TAG = "QR_CodeActivity";
+
+	// Frames handed to the scanner since scanning last started and the time the first of them
+	// arrived, both reported with each hit.
+	private int framesScanned = 0;
+	private long scanStartedAt = 0;
+
 	public Runnable autoFocusRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Clearing the flag ends the loop, since no focus call then reposts this runnable.
 			if (autoFocusEnabled)
 				camera.autoFocus(autoFocusCallback);
+			else
+				Log.d(TAG, "Auto-focus loop stopped");
 		}
 	};
 
@@ -60,12 +72,30 @@
 			// Y800 reads the first width times height bytes as 8-bit grayscale, e.g. 307200 bytes
 			// for a 640 by 480 preview.
 			Image barcode = new Image(size.width, size.height, "Y800");
+			// The first frame of a scan starts its clock and reports the format the preview
+			// delivers. Y800 reads only the luma plane, which NV21 and YV12 frames start with.
+			if (framesScanned == 0) {
+				scanStartedAt = SystemClock.elapsedRealtime();
+				int format = parameters.getPreviewFormat();
+				Log.d(TAG, "Scanning " + size.width + "x" + size.height + " frames, preview format "
+						+ format + ", focus mode " + parameters.getFocusMode());
+				if (format != ImageFormat.NV21 && format != ImageFormat.YV12)
+					Log.w(TAG, "Preview format " + format + " may not start with a luma plane");
+			}
+			framesScanned++;
+			// A frame shorter than the luma plane cannot be read whole.
+			int expected = size.width * size.height;
+			if (data == null || data.length < expected)
+				Log.w(TAG, "Preview frame " + framesScanned + " has "
+						+ (data == null ? 0 : data.length) + " bytes, expected at least " + expected);
 			barcode.setData(data);
 
 			// scanImage returns the number of symbols decoded; any hit stops the frames so a later
 			// one cannot overwrite the result.
 			int result = scanner.scanImage(barcode);
 			if (result != 0) {
+				Log.d(TAG, "Decoded " + result + " symbol(s) after " + framesScanned + " frame(s) in "
+						+ (SystemClock.elapsedRealtime() - scanStartedAt) + " ms");
 				autoFocusEnabled = false;
 				QR_CodeActivity.this.camera.setPreviewCallback(null);
 				QR_CodeActivity.this.camera.stopPreview();
@@ -73,9 +103,11 @@
 				SymbolSet syms = scanner.getResults();
 
 				for (Symbol sym : syms) {
+					Log.d(TAG, "Symbol data: " + sym.getData());
 					scanText.setText("barcode result " + sym.getData());
 					hasResult = true;
 					if (resultOnly) {
+						Log.d(TAG, "Returning the result to the caller");
 						Intent returnIntent = new Intent();
 						returnIntent.putExtra("QrCode", sym.getData());
 						setResult(Activity.RESULT_OK, returnIntent);     
@@ -89,6 +121,8 @@
 	public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			if (!success)
+				Log.d(TAG, "Auto-focus did not succeed, trying again in 1000 ms");
 			handler.postDelayed(autoFocusRunnable, 1000);
 		}
 	};
@@ -129,6 +163,7 @@
 		// row and column, so a 480-row frame gets 160 row passes.
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
+		Log.d(TAG, "Scanner ready with density 3, result only " + resultOnly);
 
 		cameraPreview = new CameraPreview(
 				this, 
@@ -141,13 +176,17 @@
 				// While a scan is still running, clicks do nothing.
 				if (hasResult)
 				{
+					Log.d(TAG, "Restarting scan");
 					hasResult = false;
+					framesScanned = 0;
 					scanText.setText("Scanning...");
 					QR_CodeActivity.this.camera.setPreviewCallback(previewCallback);
 					QR_CodeActivity.this.camera.startPreview();
 					autoFocusEnabled = true;
 					QR_CodeActivity.this.camera.autoFocus(autoFocusCallback);
 				}
+				else
+					Log.d(TAG, "Scan button ignored, a scan is still running");
 			}
 		});
 	}
@@ -162,10 +201,16 @@
 			camera = Camera.open();
 		}
 		catch(Exception e)
-		{}
+		{
+			// Busy or not allowed: say why, since the screen closes without a word.
+			Log.w(TAG, "Camera.open() failed", e);
+		}
 		// finish only schedules closing, so callers return at once on false.
 		if (camera == null)
+		{
+			Log.w(TAG, "No camera available, closing without a result");
 			finish();
+		}
 		return camera != null;
 	}
 
@@ -177,6 +222,7 @@
 		// null so that onResume reopens it.
 		if (camera != null)
 		{
+			Log.d(TAG, "Releasing camera on pause");
 			autoFocusEnabled = false;
 			camera.setPreviewCallback(null);
 			camera.release();
@@ -194,9 +240,12 @@
 		{
 			if (!openCamera())
 				return;
+			Log.d(TAG, "Camera reopened on resume");
 			// Without this the preview would keep using the released camera.
 			cameraPreview.camera = camera;
 			autoFocusEnabled = true;
+			// A new camera starts a new count of frames.
+			framesScanned = 0;
 			cameraPreview.surfaceChanged(cameraPreview.holder, 0, 0, 0);
 		}
 	}
